The ellipse wrapper forwards shape and transform values straight to native code. A NaN or infinite rotation, a negative or non-finite radius, or a non-finite scale factor, rotation angle or z value all pass through unchecked, and whatever native code makes of them surfaces later as a broken ellipse, far from the call that caused it.

These calls should reject such values at once, with an unchecked exception that names the parameter and the value received. Legitimate inputs must behave exactly as today, including zero radii, negative scale factors and calls on released wrappers.

The ellipse wrapper is a thin layer. Almost every public method locks the session and calls a private native method with its arguments unchanged. That is fine for queries. It is a weakness for the calls that change the ellipse's shape. setRotation, setPrimaryRadius and setSecondaryRadius each take a double and hand it to native code. scale, rotate2D and force3D do the same with their numeric arguments. The comment on scale even says the factors are forwarded per axis without validation.

A double can hold values that make no sense as ellipse geometry. The clearest cases are NaN, positive and negative infinity, and a negative radius. Nothing on the Java side stops any of them. If native code accepts such a value, the ellipse carries it from then on. getArea, bounds and the other queries will report garbage, and the caller that set the bad value is long gone by the time anyone notices. If native code rejects it instead, the failure happens inside the JNI layer, and the Java caller probably gets less helpful information than a plain argument exception would give.

The fix belongs here because the shape parameters are this class's own job. setRotation and the two radius setters exist nowhere else in this form. The Java side is also the cheapest place to catch a NaN before it crosses into native memory. I want these calls to throw IllegalArgumentException when an argument is unusable. The message should name the parameter and echo the value, for example "Primary radius must not be negative. Received -2.5".

The exception type follows from the method signatures. setRotation, setPrimaryRadius, setSecondaryRadius and force3D declare no checked exceptions. An FMEException cannot be thrown from them without changing the interface, and that interface lives outside this class and has implementors and callers elsewhere. IllegalArgumentException is unchecked and is the standard signal for a bad argument, so it works for every method involved. scale and rotate2D do declare FMEException. I still use IllegalArgumentException there so that every shape argument fails the same way, and so FMEException stays reserved for failures reported by the FME side.

Next, what counts as invalid. For rotation, any finite double is a meaningful angle, so only NaN and the infinities are rejected. For the radii, non-finite values are rejected, and so are negative values. I deliberately accept zero. A collapsed ellipse is a degenerate but real geometry, and code that scales or animates shapes may pass through it. Refusing it would break callers that pass legitimate values today. The test is radius < 0.0, so -0.0 compares equal to zero and is accepted as well. That is the behaviour I want, because a computed radius that ends up as negative zero is zero for any practical purpose.

For scale, the existing comment says zero or negative factors are not rejected. That stays true. A negative factor mirrors the geometry, and a zero factor flattens it, and both are ordinary transform requests. Only non-finite factors are rejected, one check per axis, each naming its axis. For rotate2D only the angle is checked. The pivot point is an IFMEPoint object whose coordinates live in native code, and this class has no way to read them without more native calls. force3D gets a finiteness check on z, because a NaN elevation would leave every vertex with an undefined height. offset takes a point object too, so it stays as it is.

Placement of the checks matters for released wrappers. After dispose or deleteNative, session_ is null and any synchronized (this.session_) throws NullPointerException. setAttributeString already rejects a null value before it locks, so a bad argument is reported even on a released wrapper. I follow that pattern and put the checks before the synchronized statement. There are two consequences. A released wrapper called with a valid value still throws NullPointerException at the lock, exactly as now. A released wrapper called with an invalid value now throws IllegalArgumentException instead. That is the better report, because the argument is wrong regardless of the wrapper's state. The checks also run without the session lock, so a rejected call never contends with other wrappers on the same session.

I considered checking inside the lock so the released-wrapper behaviour stays byte-for-byte identical. It buys nothing. The check reads only its argument, and holding the session monitor while building an exception message only lengthens the critical section.

To keep the six call sites uniform, I add two private static helpers next to the other private members. One rejects non-finite values with a message "<what> must be finite. Received <value>". The other handles radii: it first applies the finite rule, then the non-negative rule. Both helpers are private, so they add nothing to the class's surface that other classes could start relying on. I spell the finiteness test as Double.isNaN or Double.isInfinite, which works on every Java version the wrapper is likely to run on.

Some things remain as they are. The native bridges, the ownership handling in setBoundary and the boundary getters, the visitor version checks and the release paths are untouched. Every valid value reaches native code exactly as before, unchanged and under the same lock. The class comment at the top describes the wrapper's behaviour, so I extend it with one sentence on the argument checks. I also rewrite the comments on scale and rotate2D, whose "without validation" and "passed through unchanged" wording would otherwise become false or misleading.

Here is one example. setPrimaryRadius(-2.5) on a live wrapper currently locks the session and calls _jni_setPrimaryRadius(-2.5), and the outcome depends entirely on native code. Under the new lines it throws IllegalArgumentException with the text "Primary radius must not be negative. Received -2.5". The session is never locked and native code never sees the value. setPrimaryRadius(0.0) still reaches native code as today.

A second example. scale(2.0, Double.POSITIVE_INFINITY, 1.0) currently forwards all three factors. Under the new lines the X check passes and the Y check fails with "Y scale factor must be finite. Received Infinity", before any lock. scale(-1.0, 1.0, 1.0) still mirrors the ellipse as before. setRotation(Double.NaN) now fails with "Rotation must be finite. Received NaN".

Tests should cover each rejected case with its exact message: NaN and each infinity for rotation, both radii, each scale axis, the rotate2D angle and the force3D z value, plus a negative value for each radius. They should also cover the accepted edge values, which are zero and -0.0 radii, negative and zero scale factors, and large finite angles, to show these still reach native code. One test should release a wrapper and confirm that an invalid radius raises IllegalArgumentException while a valid one still raises NullPointerException. The check order within scale is also worth fixing in a test. With several bad factors, the X axis is reported first, then Y, then Z.

@@ -6,7 +6,9 @@
  * deleteNative, which clear the session and handle so later calls fail at the lock. Arc and curve
  * wrappers returned from the boundary getters, and the arc passed to setBoundary, have their
  * ownership flag cleared. The visitor entry points check the visitor version before dispatching to
- * visitEllipse.
+ * visitEllipse. The shape setters and the scale, rotate2D and force3D transforms reject NaN and
+ * infinite arguments, and the radius setters also reject negative radii, with
+ * IllegalArgumentException before taking the session lock, so such values never reach native code.
  */
 package COM.elrolix.fmeobjects;
 
@@ -66,6 +68,28 @@
      * and only while holding the session lock.
      */
     private native void _jni_delete();
+
+    /**
+     * Rejects a value that native code cannot turn into usable geometry. NaN and both infinities
+     * fail with a message naming the parameter and echoing the value. The check reads only its
+     * argument, so it behaves the same on a released wrapper and never takes the session lock.
+     */
+    private static void checkFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite. Received " + value);
+        }
+    }
+
+    /**
+     * Rejects a radius that is not finite or is negative. Zero is accepted so that a collapsed
+     * ellipse can still be described, and -0.0 compares equal to zero, so it passes too.
+     */
+    private static void checkRadius(String which, double radius) {
+        checkFinite(which + " radius", radius);
+        if (radius < 0.0) {
+            throw new IllegalArgumentException(which + " radius must not be negative. Received " + radius);
+        }
+    }
 
     /**
      * Unlike dispose, this release path does not unregister from geometryTools. It locks this
@@ -136,21 +160,36 @@
         }
     }
 
+    /**
+     * Any finite angle is forwarded unchanged. NaN and infinities are rejected with
+     * IllegalArgumentException before locking, so the rejection also happens on a released
+     * wrapper, as with the null check in setAttributeString.
+     */
     public void setRotation(double rotation) {
+        checkFinite("Rotation", rotation);
         synchronized (this.session_) {
             this._jni_setRotation(rotation);
             return;
         }
     }
 
+    /**
+     * Negative, NaN and infinite radii are rejected with IllegalArgumentException before locking.
+     * Zero is forwarded.
+     */
     public void setPrimaryRadius(double radius) {
+        checkRadius("Primary", radius);
         synchronized (this.session_) {
             this._jni_setPrimaryRadius(radius);
             return;
         }
     }
 
+    /**
+     * Same argument rules as setPrimaryRadius.
+     */
     public void setSecondaryRadius(double radius) {
+        checkRadius("Secondary", radius);
         synchronized (this.session_) {
             this._jni_setSecondaryRadius(radius);
             return;
@@ -208,10 +247,14 @@
     }
 
     /**
-     * The factors are forwarded per axis without validation, so zero or negative values are not
-     * rejected here.
+     * Each factor must be finite; NaN or an infinity raises IllegalArgumentException before
+     * locking, with the X axis checked first, then Y, then Z. Zero or negative factors are still
+     * forwarded unchanged, since flattening and mirroring are valid requests.
      */
     public void scale(double x, double y, double z) throws FMEException {
+        checkFinite("X scale factor", x);
+        checkFinite("Y scale factor", y);
+        checkFinite("Z scale factor", z);
         synchronized (this.session_) {
             this._jni_scale(x, y, z);
             return;
@@ -219,10 +262,11 @@
     }
 
     /**
-     * The angle and pivot point are passed through unchanged; no unit conversion happens on the
-     * Java side.
+     * A non-finite angle raises IllegalArgumentException before locking. Otherwise the angle and
+     * pivot point are passed through unchanged; no unit conversion happens on the Java side.
      */
     public void rotate2D(IFMEPoint point, double angle) throws FMEException {
+        checkFinite("Rotation angle", angle);
         synchronized (this.session_) {
             this._jni_rotate2D(point, angle);
             return;
@@ -304,7 +348,11 @@
         }
     }
 
+    /**
+     * A NaN or infinite z value raises IllegalArgumentException before locking.
+     */
     public void force3D(double z) {
+        checkFinite("Z value", z);
         synchronized (this.session_) {
             this._jni_force3D(z);
             return;
